The supported-countries parser only accepts a bounding corner (`bottom_left`, `top_right`) written as a two-element `[latitude, longitude]` array. A corner written as an object with named `lat` and `lng` keys is read as an error, and the whole country is silently dropped. The named form should be accepted too, because it is clearer and avoids swapped coordinates. The array form must keep working exactly as it does now.

Today each corner is read with `countryJson.getJSONArray("bottom_left")` and `getJSONArray("top_right")`. Index 0 becomes the latitude and index 1 the longitude of a `LatLng`. Any other shape makes `getJSONArray` throw, and the per-element catch then logs the exception and skips that country. So `"bottom_left": {"lat": 50.75, "lng": 3.36}` drops the country even though it carries exactly the needed information. The positional array form is easy to get wrong, because longitude-first is a common convention elsewhere. Self-describing keys are a natural thing for whoever maintains the data file to want.

I will pull corner reading into one private static helper that takes the country object and the key. If the value is a `JSONObject`, it builds the `LatLng` from `getDouble("lat")` and `getDouble("lng")`. Otherwise it falls back to the existing `getJSONArray(key)` path with indexes 0 and 1. Letting the fallback call `getJSONArray` means a string, a number or a missing key still throws the same `JSONException` as today. So the skip-and-log behaviour for bad input stays exactly as it is, and I don't need a separate error branch. I considered leaving the two call sites inline with an `instanceof` check at each. That would duplicate the logic for both corners, and the helper keeps them identical.

The helper declares `throws org.json.JSONException` fully qualified. This is the same way the file already refers to `app.log.LogUtil` in the catch block, and it saves touching the imports. The existing comment about index 0 being latitude and a short array throwing moves into the helper's doc comment and now also describes the object form, so it stays true. An object missing `lng` throws from `getDouble`, so that country is skipped just like a one-element array is today. The file header says an object missing a field is skipped, and that still holds. org.json's `getDouble` also accepts numeric strings in both forms, so the two forms behave alike there.

Take two examples. `"bottom_left": [50.75, 3.36]` gives `LatLng(50.75, 3.36)` now and still does. `"top_right": {"lat": 53.55, "lng": 7.23}` currently throws inside `getJSONArray`, and the country is absent from the result. With the helper, it yields `LatLng(53.55, 7.23)` and the country is returned. The order of countries, the geohash and neighbour handling, and the empty-list result for unreadable input are untouched. The only caller opens the raw resource and uses whatever list comes back, so it keeps compiling and simply receives more countries if the data ever uses the named form.

A test should feed an array holding one country with array corners and one with object corners, and check that both come back with the right latitude and longitude. It should also check that one country can mix the two forms. Further cases should pin down that an object corner missing `lat` or `lng`, or a corner given as a plain string, skips only that country while the others are still returned.

@@ -79,15 +79,9 @@
                 }
                 supportedCountry.setGeoHashes(geoHashes);
 
-                JSONArray bottomLeftJson = countryJson.getJSONArray("bottom_left");
-                // Index 0 is read as latitude and index 1 as longitude; an array shorter than two
-                // throws, and the country is skipped.
-                LatLng bottomLeft = new LatLng(bottomLeftJson.getDouble(0), bottomLeftJson.getDouble(1));
-                supportedCountry.setBottomLeft(bottomLeft);
-
-                JSONArray topRightJson = countryJson.getJSONArray("top_right");
-                LatLng topRight = new LatLng(topRightJson.getDouble(0), topRightJson.getDouble(1));
-                supportedCountry.setTopRight(topRight);
+                // A malformed corner throws, and the country is skipped.
+                supportedCountry.setBottomLeft(parseCorner(countryJson, "bottom_left"));
+                supportedCountry.setTopRight(parseCorner(countryJson, "top_right"));
 
                 JSONArray neighboringCountriesJson = countryJson.getJSONArray("neighboring_countries");
                 HashSet<String> neighboringCountries = new HashSet<>();
@@ -107,4 +101,20 @@
         return supportedCountries;
     }
 
+    /**
+     * Reads a bounding corner given either as an object with "lat" and "lng" keys, or as an array
+     * where index 0 is read as latitude and index 1 as longitude. A missing key, an array shorter
+     * than two or any other kind of value throws.
+     */
+    private static LatLng parseCorner(JSONObject countryJson, String key) throws org.json.JSONException {
+        Object corner = countryJson.get(key);
+        if (corner instanceof JSONObject) {
+            JSONObject cornerJson = (JSONObject) corner;
+            return new LatLng(cornerJson.getDouble("lat"), cornerJson.getDouble("lng"));
+        }
+
+        JSONArray cornerJson = countryJson.getJSONArray(key);
+        return new LatLng(cornerJson.getDouble(0), cornerJson.getDouble(1));
+    }
+
 }
